When the ticket list cannot be loaded, because the device is offline, the saved user is missing or the request fails, the screen stays blank. The only way to try again is to leave and reopen it. The empty-list notice should appear in those cases too, and tapping it should ask for the tickets again, so the user can retry from the same screen.

Today `loadTickets` runs once, from `onCreate`. It shows the progress dialog and sends the request only when `user` is set and the network is available. Otherwise it shows the connection error dialog and does nothing else. `mTextEmpty` has its visibility set in one place only: the end of `ticketsCallback.success`. The `failure` branch dismisses the progress dialog and calls `handleFailure`, which may show a server error dialog or log out. So after an offline start or a failed request, the table has no rows and `mTextEmpty` keeps whatever visibility the layout gave it. Nothing on screen starts a new load.

The natural retry control is the empty-list text itself. It is already bound, it sits where the rows would be, and it only matters when `tickets` is empty, which is exactly when a retry is wanted. I will attach a click listener to `mTextEmpty` in `onCreate` that calls `loadTickets`. I will debounce it with `CommonUtils.ClickGuard.debounceClick`, as the export button does. I could add a separate reload button instead, but that needs a layout change this screen does not otherwise need. A menu entry does not fit a screen with a custom head bar. To make the control reachable after failures, I will move the visibility rule into a small `updateEmptyText` method. The rule stays the same: visible when `tickets` is empty, gone otherwise. I will call it from `success` as before, from `failure`, and from the offline or no-user branch of `loadTickets`.

Two examples. First, starting offline: today the connection error dialog appears and the empty text keeps its layout visibility with no way to retry. With the change, the dialog still appears, `tickets` is empty, so `mTextEmpty` becomes VISIBLE, and tapping it calls `loadTickets` again. Second, a load that returns HTTP 500 after an earlier successful load of two rows: `handleFailure` still shows the server error, `tickets` still holds the two rows, so `updateEmptyText` sets GONE and the table stays as it was. A failure never clears rows, so the retry only appears when there is really nothing to show.

Edge cases. While a request is running, the progress dialog is not cancelable and covers the screen, so a second tap cannot start a parallel load. After a 403, `handleFailure` calls `CommonUtils.logout`, which probably closes the activity. Updating a view's visibility just before that is harmless. When the user is null, retrying shows the same connection dialog again. That matches today's message for that case, and I am not changing it. The success path keeps its order: rows are cleared only on status 200, and the empty text still reflects whatever rows remain on any other status.

A test should cover three things. With the backend refusing the tickets request, `mTextEmpty` becomes VISIBLE and `tickets` stays empty. After the backend is switched to return tickets, performing a click on `mTextEmpty` fills `tickets` and hides the text. The existing expectations stay valid: a successful empty load still shows the text, and a two-row load still gives two rows.

@@ -117,13 +117,15 @@
                 e.printStackTrace();
             }
 
-            mTextEmpty.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyText();
         }
 
         @Override
         public void failure(RetrofitError error) {
             dismissProgress();
             handleFailure(error);
+            // A failed load keeps the rows it had; with none, the empty text offers a retry.
+            updateEmptyText();
         }
     };
 
@@ -155,6 +157,16 @@
         adapter = new TicketTableAdapter(tickets, this);
         mRecyclerView.setAdapter(adapter);
 
+        // Tapping the empty-list text asks for the tickets again, so a failed or offline load can
+        // be retried without leaving the screen.
+        mTextEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.ClickGuard.debounceClick(v);
+                loadTickets();
+            }
+        });
+
         loadTickets();
     }
 
@@ -164,7 +176,16 @@
             ApiClient.getTicketService(getApplicationContext()).getTickets(user.getToken(), ticketsCallback);
         } else {
             CommonUtils.showErrorDialog(TicketsTableActivity.this, getApplicationContext(), getString(R.string.common_error_connection));
-        }
+            updateEmptyText();
+        }
+    }
+
+    /**
+     * Shows the empty-list text, which also serves as the retry control, whenever the table has
+     * no rows.
+     */
+    public final void updateEmptyText() {
+        mTextEmpty.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
